A key-value cache data source's columns can only be replaced as a whole array. Callers who want to find or add one column must copy the array themselves, and nothing stops two columns with the same name. Single-column lookup and append with a duplicate check are wanted.

Today the columns live as a JSON string under the "keyValueColumns" property. getKeyValueColumns parses it into a ColumnBean[] and gives an empty array when the property is missing. setKeyValueColumns rejects a null or empty array and writes the whole list back with WriteClassName. To add one column, a caller has to read the array, allocate a longer one, copy, append and set it again. To find a column, the caller has to loop over the array. Nothing checks names, so a caller can easily store two columns that share a name, which is almost certainly not meaningful for a key-value source.

I add two members next to the existing accessors. getKeyValueColumn(name) returns the stored column with that name, or null. addKeyValueColumn(column) appends one column and refuses a null column, a column without a name, or a name that already exists. Both are built on getKeyValueColumns and setKeyValueColumns rather than reading or writing the property directly. That way the stored format stays exactly what it is now (WriteClassName JSON), and the existing empty-list guard in the setter still applies. I don't add a remove method: removing the last column would hit the setter's "column is empty" rule, and that is a separate decision.

Edge cases: on a fresh source, getKeyValueColumns returns an empty array, so adding W yields a one-element array, which the setter accepts. The lookup returns null for an empty name rather than matching a nameless column. The new methods only change the local bean, like setKeyValueColumns does. The change reaches the server through create(); the modify overload that takes columns sends only the array passed to it, not the local bean's columns. Existing callers that build a full array and call set or modify still behave exactly as before.

For example, with columns K and V stored, getKeyValueColumn("V") returns the V bean and getKeyValueColumn("X") returns null. Adding a column named W leaves three columns: K, V, W. Adding another column named K throws ETLDriverException("column already exists") and leaves the stored list untouched. A test should pin down the append order, the duplicate rejection, and the first add on an empty source.

@@ -52,6 +52,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored column with the given name, or null if there is none.
+	 */
+	public ColumnBean getKeyValueColumn(String name){
+		if(StringUtil.isEmpty(name)){
+			return null;
+		}
+		for(ColumnBean column : getKeyValueColumns()){
+			if(name.equals(column.getName())){
+				return column;
+			}
+		}
+		return null;
+	}
+	
 	public void setKeyValueColumns(ColumnBean[] columns){
 		// Null or empty input is rejected, so this setter can never store an empty column list.
 		if(columns ==null||columns.length ==0){
@@ -60,6 +75,23 @@
 		// The columns are written with WriteClassName, so the stored JSON carries class names;
 		// getKeyValueColumns parses it back into ColumnBean[].
 		dataSourceBean.setProperty("keyValueColumns", JSON.toJSONString(columns,SerializerFeature.WriteClassName));
+	}
+	
+	/**
+	 * Appends one column to the stored list. A column with an existing name is rejected.
+	 */
+	public void addKeyValueColumn(ColumnBean column){
+		if(column == null || StringUtil.isEmpty(column.getName())){
+			throw new ETLDriverException("column is empty");
+		}
+		if(getKeyValueColumn(column.getName()) != null){
+			throw new ETLDriverException("column already exists");
+		}
+		ColumnBean[] columns = getKeyValueColumns();
+		ColumnBean[] newColumns = new ColumnBean[columns.length + 1];
+		System.arraycopy(columns, 0, newColumns, 0, columns.length);
+		newColumns[columns.length] = column;
+		setKeyValueColumns(newColumns);
 	}
 	
 	public KeyValueCacheDataSet findDataSet(String keyValueDataSetName){
